When a sprite that a status icon needs is missing, the failure gives nothing to go on. A sprite id that is out of range throws a bare array index error, and an empty sprite slot throws a bare null pointer error. Neither says which part of the icon was being drawn, which sprite id it wanted, or the icon's tier, kind and amount. Those failures should name the icon part, the sprite id and the icon's state, and keep the exception types they have today. An icon that currently falls back to no skill image should still do so.

Most sprites this class draws come straight from Sprites.definitions with a computed index. The base id comes from the tier chain (113 plus 1, 4, 7 and so on, or 31 for any tier outside 0 to 9), from the amount (147 below 100, otherwise 144) or from kind.getSpriteId() plus an offset. None of these are checked. If the sprite table is shorter than expected, or a slot was never filled, the first draw call fails with an ArrayIndexOutOfBoundsException or a NullPointerException. The stack trace points at a long render method, and the message names at most an index. It does not say which of the half-dozen lookups failed or which icon state led there.

The icon state matters here. The constructor takes tier, icon, amount and total straight from the network stream, so an unexpected tier silently maps to the fallback offset 31. A bad sprite id usually traces back to one of those values. I want the failure to name the icon part ("bar start", "bar segment", "total end" and so on), the sprite id it wanted, how many sprites are loaded, and the tier, kind, amount and total of the icon.

I do not want to change which exception type escapes. Code further up may already catch these, and a missing sprite is still an indexing or null problem. So an out-of-range id will throw ArrayIndexOutOfBoundsException with a message, and a missing table or empty slot will throw NullPointerException with a message. The type stays the same and only the text gets better.

I will add two private helpers that validate an index and hand it back. One, checkSpriteIndex, checks that Sprites.definitions exists and that the id lies in range. The other, checkSprite, also requires that the slot is filled. Returning the id means a lookup can be written as Sprites.definitions[checkSprite(...)] without a local of the element type. That matters because I only know the element type through how it is used. Slot 110 is drawn with drawBordered while the others use drawTranslucentAlpha, so I keep every call on the array element exactly as it is. A small describe method builds the shared " (tier …, kind …, amount …, total …)" suffix so both helpers format the state the same way.

getIcon needs the weaker check. Today, if the slot for a skill icon is null, getIcon returns null, and render already treats a null icon as "no icon". It skips drawing it and uses 2 instead of the icon width in fullWidth. Throwing there would turn a quiet fallback into a crash. So getIcon only gets checkSpriteIndex: an out-of-range skill sprite id now explains itself, and an empty slot still yields null as before.

For the two bars in render I check the sprites before drawing instead of wrapping each call. In the total block, amount and total decide the four ids 110, id − 1, id and id + 1, so I check all of them just before the drawBordered call. In the tier bar I check spriteId − 1 and spriteId + 1 just before the start cap is drawn. drawSegments checks spriteId − 1 when it reads the start cap's width. There is a small side effect: a bar that is going to fail on anything but its tier segment sprite now fails before any of its pieces are drawn, instead of leaving a half-drawn bar on screen. The exception is still thrown from the same render call, so I consider that acceptable and even slightly cleaner.

drawSegments needs one more piece of care. The middle segment sprite is only touched inside the loop, and the loop does not run when width is small enough that segments comes out zero or negative. Checking spriteId unconditionally would make a narrow bar throw where it works today. So the segment check only runs when segments is greater than zero. The start-cap check is folded into the width lookup, because that lookup already happens unconditionally.

For an example, take the test's icon built as (0, 0, 12, 0): tier 0, icon 0, amount 12, total 0, drawn on a level where render takes the last branch. Tier 0 gives spriteId 114, so the bar needs 113, 114 and 115. Suppose only 100 sprites are loaded. Today the first draw of slot 113 throws an ArrayIndexOutOfBoundsException carrying only the index. With the new checks the same exception type reads "Status icon bar start needs sprite 113 but only 100 sprites are loaded (tier 0, kind …, amount 12, total 0)". The kind appears in whatever string form SkillType gives, probably its constant name. Since total is 0, the total block is skipped and none of its sprites are checked, as before.

A second example: a tier of 12 from the stream with amount 150 and total 300. The tier chain gives 113 + 31 = 144, and the total block picks id 144 because amount is not below 100. So it checks 110, 143, 144 and 145. If slot 143 exists but is null, today drawTranslucentAlpha throws a NullPointerException with no hint. Now the message says "Status icon total start needs sprite 143 which is not loaded (tier 12, …)". The odd tier is right there in the message and explains why the fallback ids were used.

The early branches of render do not touch Sprites.definitions. They use the overlay's sprite sheet and labels, and the zero-amount path uses barSprites. I leave those alone; they are a different table with its own loading. The messages are plain English literals, not drawn from the encoded string pool. They are diagnostics for developers and never shown in the game, so they do not belong in that pool.

No behaviour changes for well-formed data. When every sprite is present, the helpers return their input unchanged and all draw calls run in the same order with the same arguments. getIcon keeps its null returns, both for a null kind and for versions below 602. Callers that construct the icon, in the client and in the widget test, see nothing different.

A test should pin down three things. Rendering a tier-0 icon with a deliberately short Sprites.definitions throws ArrayIndexOutOfBoundsException whose message contains the sprite id and the tier. An empty slot in the total block throws NullPointerException naming that part. getIcon still returns null, not throwing, when the skill sprite slot is in range but empty. A narrow drawSegments call with a missing segment sprite should still succeed, because it draws no segments.

@@ -4,10 +4,15 @@
 {
 	public void drawSegments(int spriteId, int x, int y, int opacity, int width)
 	{
-		int left = x + Sprites.definitions[spriteId - 1].width;
+		int left = x + Sprites.definitions[checkSprite(spriteId - 1,
+				"bar start")].width;
 		int length = (left + width) - 8;
 		int right = length;
 		int segments = (right - left) / 3;
+		if (segments > 0)
+		{
+			checkSprite(spriteId, "bar segment");
+		}
 		for (int n = 0; n < segments; n++)
 		{
 			Sprites.definitions[spriteId].drawTranslucentAlpha(left + n * 3, y, opacity);
@@ -80,6 +85,10 @@
 			if (total > 0 && total != 65535)
 			{
 				int id = amount < 100 ? 147 : 144;
+				checkSprite(110, "total frame");
+				checkSprite(id - 1, "total start");
+				checkSprite(id, "total segment");
+				checkSprite(id + 1, "total end");
 				Sprites.definitions[110].drawBordered(((x + off) - 5),
 						((top - 8) + centerOffset), alpha);
 				Sprites.definitions[id - 1].drawTranslucentAlpha(
@@ -119,6 +128,8 @@
 																			: (tier == 8 ? 25
 																					: (tier == 9 ? 28
 																							: 31)))))))));
+			checkSprite(spriteId - 1, "bar start");
+			checkSprite(spriteId + 1, "bar end");
 			Sprites.definitions[spriteId - 1].drawTranslucentAlpha(drawX,
 					(y - 25), alpha);
 			drawSegments(spriteId, (drawX), (y - 25), alpha, (off));
@@ -144,6 +155,41 @@
 		return S[3];
 	}
 
+	private String describe()
+	{
+		return " (tier " + tier + ", kind " + kind + ", amount " + amount
+				+ ", total " + total + ")";
+	}
+
+	private int checkSpriteIndex(int id, String part)
+	{
+		if (Sprites.definitions == null)
+		{
+			throw new NullPointerException("Cannot draw status icon " + part
+					+ ": sprite definitions are not loaded" + describe());
+		}
+		if (id < 0 || id >= Sprites.definitions.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Status icon " + part
+					+ " needs sprite " + id + " but only "
+					+ Sprites.definitions.length + " sprites are loaded"
+					+ describe());
+		}
+		return id;
+	}
+
+	private int checkSprite(int id, String part)
+	{
+		checkSpriteIndex(id, part);
+		if (Sprites.definitions[id] == null)
+		{
+			throw new NullPointerException("Status icon " + part
+					+ " needs sprite " + id + " which is not loaded"
+					+ describe());
+		}
+		return id;
+	}
+
 	public Position getIcon()
 	{
 		if (kind == null)
@@ -156,10 +202,13 @@
 			return null;
 		}
 		if (LevelConfig.getCurrentB() < 717)
-			return Sprites.definitions[kind.getSpriteId()];
+			return Sprites.definitions[checkSpriteIndex(kind.getSpriteId(),
+					"skill icon")];
 		if (kind == SkillType.MELEE || kind== SkillType.RANGED || kind== SkillType.MAGIC)
-			return Sprites.definitions[kind.getSpriteId() + iconId];
-		return Sprites.definitions[kind.getSpriteId()];
+			return Sprites.definitions[checkSpriteIndex(
+					kind.getSpriteId() + iconId, "skill icon")];
+		return Sprites.definitions[checkSpriteIndex(kind.getSpriteId(),
+				"skill icon")];
 	}
 
 	public StatusIcon(int type, int icon, int amount, int total)
